The game-test helper can only reach the game through the levels screen by tapping every level button that happens to be enabled. A test cannot say "open level 3", and it cannot ask which levels are unlocked. That makes it hard to write a test that plays one particular level, or that checks whether winning a level unlocks the next one. Tests should be able to open a chosen level directly and read the list of open levels. Asking for a level that does not exist or is still locked should fail with a message that says why.

Today the only way into the game screen is `abrirJogo()`. It sets up `TelaNiveisActivity` and walks a local array of the six level button ids, `btnnivel1` to `btnnivel6`. It calls `tocar` on every one that `isEnabled()`. Then it hands `proximaTela(niveis)` to `abrir`, which asserts that the started intent targets `TelaJogarActivity` and builds that activity. The level it lands on depends on how many buttons are enabled and on which started activity Robolectric hands back first. The test never chooses it.

That is the gap. A test that wants to answer the clue of a specific level has no direct way to get there. A test that wins a level and wants to check that the next button is now unlocked has no helper to read the enabled buttons. It would have to copy the id array and the `isEnabled()` loop into each test. The array is also local to `abrirJogo()`, so nothing else in the helper can reuse it.

I first move the six ids out of the method into one private static array, `NIVEIS`, kept in level order. Position `i` then holds the button of level `i + 1`. `abrirJogo()` loops over `NIVEIS` instead of its own copy. It taps the same buttons in the same order, so its behaviour does not change. Existing tests that call it get exactly what they get now.

Next comes an overload, `abrirJogo(int nivel)`, counting levels from 1 as the button ids do. It checks the number against `NIVEIS.length` before it opens anything, so a wrong number fails at once with a readable message instead of an `ArrayIndexOutOfBoundsException`. For example, `abrirJogo(0)` or `abrirJogo(7)` fails with "no level 0, levels go from 1 to 6" (or "no level 7, …"). It then sets up the levels screen, takes the single button for that level and asserts that it is enabled. If level 3 is still locked while levels 1 and 2 are open, the failure reads "level 3 is locked, open levels: [1, 2]". That tells the person reading the failure straight away which progress the test forgot to set up.

Only after that does the overload tap the button with `tocar`, so any thread the tap starts whose name begins with "Thread-" is joined and its posted work runs. It reads `proximaTela`, asserts that a screen was actually started, and passes the intent to `abrir`. I assert non-null here on purpose. `abrir` calls `intent.getComponent()` straight away, and a tap that starts nothing would otherwise surface as a bare `NullPointerException` inside `abrir`. With the check, the message names the level that opened nothing. The class check in `abrir` still applies, so a level button that opens some other screen still fails the same way as today.

To report the open levels, and to let tests assert on unlocking, I add `niveisAbertos(Activity)`. It returns the level numbers whose buttons are enabled, in order, as a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set` import. I also add a no-argument form that sets up a fresh `TelaNiveisActivity` and reads it. A test that has just won a level and gone back can then simply ask for the open levels again, the way a player would reopen the screen. The screen probably reads progress from the database in its own setup, so a fresh activity should reflect what was just saved; that still has to be checked against a real test.

I considered a different approach: changing `abrirJogo()` itself to tap only the last enabled button and thereby define "current level". That would change which level existing tests land on, and it guesses at what the screen means by current. The overload leaves the existing helper alone and lets a test state the level it means. I also keep the checks as `assertTrue` with a message. That assertion is already imported and used in `abrir`, so nothing new is needed from JUnit.

Edge cases: numbering is 1-based on the outside and 0-based inside. Both the bound check and the `NIVEIS[nivel - 1]` lookup follow that. `niveisAbertos` adds `i + 1` for the same reason. An empty list from `niveisAbertos` is a valid answer, for example when progress data is broken, and it appears as "[]" in the locked-level message. The overload never taps a locked button. On a fresh install where only level 1 is open, `abrirJogo(1)` taps `btnnivel1` alone and opens the game, while `abrirJogo(2)` fails with "level 2 is locked, open levels: [1]".

The tests that should lean on this are the obvious ones: open level 1 on a fresh database and answer it, and check that `niveisAbertos()` now includes 2. Asking for a locked level should end in the assertion failure, not in an exception from deep inside the helper.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,10 @@
  * the UI thread, and opens the screens that the app starts.
  */
 class Jogo {
+
+	/** The level buttons of the levels screen, in level order: level 1 first. */
+	private static final int[] NIVEIS = {R.id.btnnivel1, R.id.btnnivel2, R.id.btnnivel3, R.id.btnnivel4,
+			R.id.btnnivel5, R.id.btnnivel6};
 
 	/**
 	 * Taps a view, then waits for every thread that the tap started, and for the threads that
@@ -56,13 +62,44 @@
 	/** From the levels screen, taps the current level and opens the game. */
 	static TelaJogarActivity abrirJogo() throws InterruptedException {
 		TelaNiveisActivity niveis = Robolectric.setupActivity(TelaNiveisActivity.class);
-		int[] botoes = {R.id.btnnivel1, R.id.btnnivel2, R.id.btnnivel3, R.id.btnnivel4, R.id.btnnivel5, R.id.btnnivel6};
-		for (int id : botoes) {
+		for (int id : NIVEIS) {
 			if (niveis.findViewById(id).isEnabled()) {
 				tocar(niveis.findViewById(id));
 			}
 		}
 		return abrir(TelaJogarActivity.class, proximaTela(niveis));
+	}
+
+	/**
+	 * From the levels screen, taps the given level (1 to 6) and opens the game. Fails if there is no
+	 * such level or if it is still locked.
+	 */
+	static TelaJogarActivity abrirJogo(int nivel) throws InterruptedException {
+		assertTrue("no level " + nivel + ", levels go from 1 to " + NIVEIS.length,
+				nivel >= 1 && nivel <= NIVEIS.length);
+		TelaNiveisActivity niveis = Robolectric.setupActivity(TelaNiveisActivity.class);
+		View botao = niveis.findViewById(NIVEIS[nivel - 1]);
+		assertTrue("level " + nivel + " is locked, open levels: " + niveisAbertos(niveis), botao.isEnabled());
+		tocar(botao);
+		Intent proxima = proximaTela(niveis);
+		assertTrue("level " + nivel + " opened no screen", proxima != null);
+		return abrir(TelaJogarActivity.class, proxima);
+	}
+
+	/** Opens the levels screen and returns the numbers of the levels that are unlocked, in order. */
+	static List<Integer> niveisAbertos() {
+		return niveisAbertos(Robolectric.setupActivity(TelaNiveisActivity.class));
+	}
+
+	/** The numbers of the levels whose buttons are enabled on the given levels screen, in order. */
+	static List<Integer> niveisAbertos(Activity niveis) {
+		List<Integer> abertos = new ArrayList<Integer>();
+		for (int i = 0; i < NIVEIS.length; i++) {
+			if (niveis.findViewById(NIVEIS[i]).isEnabled()) {
+				abertos.add(i + 1);
+			}
+		}
+		return abertos;
 	}
 
 	/** Types the word on the visible letter keys. */
